The countdown in the timer dialog cannot be stopped once it is running. If I start a long countdown by mistake, the only way out is to wait for the sound to play. Starting a second countdown while one is running leaves both running. They take turns writing their numbers into crono, and each plays its own sound at its end. What I want is simple. A new countdown should take the place of the running one. The dialog's cancel button should also stop a countdown that is still running, putting crono back to its label without playing anything.

Today crearDialogoTimer builds an EditText and an AlertDialog. When Aceptar is pressed with a non-empty value, it creates an anonymous CountDownTimer of that many seconds, ticking every 1000 ms, and calls start on it right away. The result of start is thrown away. Nothing in the class keeps a handle on the timer, so nothing can cancel it later. The negative button is Cancelar with a null listener, so it only closes the dialog. onTick writes the rounded seconds left into crono. onFinish puts crono back to R.string.crono and calls reproducir with the idSonido captured when the dialog was built.

The gap comes from that discarded handle. Every press of Aceptar produces an independent timer, and each one writes the same crono and plays its own sound at its own end. Take a count of 10 and then, two seconds later, a count of 3. Under the present code, crono flips between the two counts every second, showing roughly 8 and 3, then 7 and 2, and so on. At five seconds the short count ends: crono shows the label and its sound plays. On the next tick the old count writes 4. At ten seconds it plays its own sound, and reproducir releases whatever was playing. The user sees a confusing display and hears two sounds. There is also no way to abandon a count of, say, 600 seconds typed by mistake.

I will keep the running timer in a private field, temporizador, on this class. It holds the timer from the moment it starts until it finishes, and is null otherwise. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing construction without reshaping it. onFinish clears the field before resetting crono and playing the sound, so a finished count no longer counts as running.

The stopping logic goes in one private helper, detenerTimer. It does nothing when the field is null. Otherwise it cancels the timer, clears the field and sets crono back to R.string.crono, which is the same text onFinish leaves behind. It does not call reproducir, because stopping a count must not play anything. Two places use it. The Aceptar listener calls it just before starting a new count, so a fresh count always replaces the old one. The Cancelar button gets a listener that calls it, so Cancelar both closes the dialog and stops any running count. With no count running, it still just closes the dialog, exactly as now.

I considered a separate stop entry, such as a neutral button or a menu item. Either one would need a new label string, and a resource change does not belong to this class alone. Cancelar already exists and already means "back out", so giving it the extra meaning of backing out of a running count fits. I also considered refusing to start a second count while one runs. That is worse than replacing it, since the user who reopens the dialog clearly wants the new value.

There are some edge cases. With the empty-input path, Aceptar still only shows the sin_segundos notice and returns before detenerTimer, so a running count survives an empty submission. The existing comment about crono keeping its text remains true. Dismissing the dialog with the back key does not reach the negative listener, so a running count keeps going in that case. That seems right: only an explicit Cancelar stops it.

Resetting crono inside detenerTimer before a new start does no visible harm. CountDownTimer posts its first onTick as a message straight after start, which overwrites the label on the next message loop pass. A cancelled timer does not deliver onFinish, so the old count's reproducir never fires and cannot null the field after the new timer has been stored. All of this runs on the main thread from dialog listeners and timer callbacks, so the field needs no synchronisation.

The callers are unaffected. Main calls crearDialogoTimer with the selected image and sound exactly as before, and the signature stays the same. reproducir, the volume dialog and the assignment path are untouched. I also need to update the method's doc comment, which only says it counts down and then plays. It should now state that a new count replaces a running one and that Cancelar stops a running count. Main probably has its own onTick and onFinish for another timer. Those belong to a different timer and are not touched by this field.

Here are the same two examples under the new code. In the 10-then-3 case, the second Aceptar cancels the first timer at two seconds. crono shows 3, 2, 1 and then the label, and exactly one sound plays, at five seconds. In the second case, a count of 10 is running and the user reopens the dialog and presses Cancelar. Today the count carries on and plays at the end. With the change, crono shows the crono label at once and no sound plays.

A test, probably under Robolectric with a controllable main looper, should pin down four things. First, that after starting a count of 10 and pressing Cancelar, advancing the clock past ten seconds plays nothing and leaves crono on the label. Second, that starting 10 and then 3 yields a single completion with one reproducir call at the three-second mark of the second count. Third, that an empty submission leaves a running count intact. Fourth, that Cancelar with nothing running leaves crono as it was.

@@ -56,6 +56,8 @@
 	/** The long-pressed row's sound, its name and its raw name, kept for onContextItemSelected. */
 	private int sonidoMenu;
 	private String nombreMenu, nombreEspanolMenu;
+	/** The countdown started from the timer dialog that has not finished yet, or null. */
+	private CountDownTimer temporizador;
 
 	/**
 	 * Ends the sound that was playing and plays idSonido at the current volume.
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Counts the typed seconds down in crono, then plays idSonido.
+	 * Counts the typed seconds down in crono, then plays idSonido. A new count replaces one that is
+	 * still running, and the dialog's cancel button stops a running count without playing anything.
 	 */
 	public void crearDialogoTimer(final Context context, int idImagen, final int idSonido) {
 		final EditText segundos = new EditText(context);
@@ -120,8 +123,11 @@
 							Toast.makeText(context, R.string.sin_segundos, Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// A new count replaces the running one, so only one timer writes crono and
+						// plays a sound.
+						detenerTimer();
 						// Ticks each second; "3" gives 3000 ms.
-						new CountDownTimer(Long.parseLong(texto) * 1000, 1000) {
+						temporizador = new CountDownTimer(Long.parseLong(texto) * 1000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
 								// Rounding keeps late ticks from showing one less: 2996 ms left
@@ -130,6 +136,8 @@
 							}
 							@Override
 							public void onFinish() {
+								// A finished count is no longer running.
+								temporizador = null;
 								crono.setText(R.string.crono);
 								// idSonido is the sound chosen when the dialog was built, not when
 								// the count ends.
@@ -138,7 +146,25 @@
 						}.start();
 					}
 				})
-				.setNegativeButton(R.string.cancelar, null).show();
+				.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelar also stops a count that is still running; with none running it
+						// only closes the dialog.
+						detenerTimer();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and puts crono back to its label without playing the
+	 * sound.
+	 */
+	private void detenerTimer() {
+		if (temporizador == null) return;
+		temporizador.cancel();
+		temporizador = null;
+		crono.setText(R.string.crono);
 	}
 
 	public void crearDialogoAyuda(Context context) {
